Every time a gallery photo page is created, it forces a garbage collection and empties the image loader's entire shared memory cache. Thumbnails cached by the rest of the app are thrown away on every swipe and must be decoded again. Paging through photos should leave that cache alone.

Today onCreateView gets the ImageLoader singleton, calls System.gc() and then imageLoader.clearMemoryCache() before it binds any views. That singleton's memory cache is shared by the whole app, not owned by this fragment. So creating any photo page, for example the one with pos 4 while the user swipes forward, evicts every bitmap other screens had cached, such as news list thumbnails. Those images are decoded again the next time they are shown. The gallery gains nothing from this. The options built lower down never turn on memory caching, and the library's builder leaves it off by default, so the large photos this fragment loads never go into that cache. The wipe only hurts everyone else, and the explicit System.gc() adds a pause on every page creation.

The intent was probably to keep memory low while full-size photos are decoded. The right way to do that here is to keep those photos out of the shared cache. Wiping the cache afterwards is the wrong tool. I drop the gc call and the clear call, together with the log lines and comment around them, and I state cacheInMemory(false) on the gallery's DisplayImageOptions. The explicit call keeps the current default, so loading behaviour stays as it is, but a later change to a global default cannot quietly start filling the shared cache with gallery photos. Memory pressure stays bounded by what is already there: IN_SAMPLE_INT subsampling, resetViewBeforeLoading and disk caching all remain.

Nothing else in the page changes. The counter for pos 4 of 12 photos still reads "5/12". The author, title and snippet are set as before. Empty or failed URLs still show the default list image, and tapping still opens the perks screen. Returning to a photo already viewed still reads it back from the disk cache, because cacheOnDisk(true) stays.

A test should check two things. Creating several gallery pages in a row must leave an image that another screen put in the memory cache still retrievable. The options handed to displayImage must report memory caching as off and disk caching as on.

@@ -55,14 +55,6 @@
 			
 			ImageLoader imageLoader = ImageLoader.getInstance();
 
-			Utils.logLine();
-			Utils.log(">>clearing memory");
-			// Each page creation empties the whole memory cache, so images already shown on other
-			// pages must be decoded again.
-			System.gc();
-			imageLoader.clearMemoryCache();
-			Utils.logLine();
-
 			close = (Button) mainV.findViewById(R.id.close);
 			top_title = (TextView) mainV.findViewById(R.id.top_title);
 			how_much = (TextView) mainV.findViewById(R.id.how_much);
@@ -99,8 +91,10 @@
 			
 			// Empty or failed URLs show the default list image. The view is cleared before
 			// loading, files are cached on disk, and decoding subsamples by an integer factor.
+			// Full-size photos stay out of the shared memory cache, so paging through the gallery
+			// neither fills it nor has to empty it for the rest of the app.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.gm_listview_defaultimage).showImageOnFail(R.drawable.gm_listview_defaultimage)
-					.resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+					.resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 			imageLoader.displayImage(elem.getShortUrl(), img, options);
 
